The angler search always asks the server for exactly 25 anglers per page, and nothing lets a screen choose another amount. A screen that shows only a handful of rows wastes transfer on every request, while a tall list on a tablet needs several round trips just to fill itself. Callers should be able to pick how many anglers each page asks for, either up front or later. Changing it later should start the current search over cleanly, with no mixing of old and new pages. Invalid sizes should be rejected, and existing callers should behave exactly as today.

Right now `load` builds its request parameters as the username, password, `searchQuery`, `page` and a literal 25. The page size is therefore fixed inside the method, and no constructor or setter can change it. Both existing construction paths, `new SearchAnglersProvider(context)` and `new SearchAnglersProvider(context, query)`, get 25 per page. Those two calls are the ones the adapters in the program use, so they must keep that value.

The gap is simple: the number of anglers per request belongs to whoever displays the list, not to the provider. A small embedded list and a full-screen search have different needs. The provider already carries all the paging state (`page`, `hasMoreItems`, the preloading in `getItem`), so the size belongs here next to that state.

I want a `pageSize` field that starts at a public `DEFAULT_PAGE_SIZE` of 25, so the default is named rather than repeated as a bare number. I also want a third constructor that takes a size. The two-argument constructor delegates to it with the default, and the one-argument constructor already delegates to the two-argument one with an empty query. The old calls therefore reach the same `super(context)`, set the same query and issue the same first `load`, now with a value of 25 taken from the field.

A setter alone would be simpler, but it leaves a trap. The constructor calls `load()` right away, so by the time a caller could call a setter, the first request has already gone out with 25. Changing the size afterwards would then force a second, discarding reload straight after construction. A constructor argument lets a caller who knows the size from the start pay for one request only.

A setter is still useful for changing the size while the provider lives, for example after a layout change. The key point is what a change does to paging. `page` is a page index that is sent to the server, not an offset. If 50 anglers have been loaded at 25 per page and the size becomes 10, asking for the next page index would return results the list either already has or skips entirely. The only consistent response is the one `setSearchQuery` already gives to a new query. It raises `queryGeneration` so that any reply still on its way is dropped, clears `anglers`, sets `hasMoreItems` back to true and `page` to 0, calls `finishedLoading()` to end the old request's loading state, and loads again.

Rather than copy that sequence, I move it into a private `restartSearch` method. `setSearchQuery` and `setPageSize` both call it. The existing comments about raising the generation before the reset and about ending the loading state travel with that code, so they stay true. The javadoc on `queryGeneration` says the counter is raised for every new query, which becomes incomplete once a size change raises it too. I reword it to say it is raised whenever the search restarts, whether for a new query or a new page size. The comments inside both callbacks currently speak of the query having changed, and I widen them the same way. The header comment needs the same widening, and it also gains a mention of the size being configurable.

I looked at restarting only when the list is non-empty, or trying to keep the loaded anglers and translate the page index. Keeping them would mean computing a new page from the item count, which only works when the old count is a multiple of the new size. It also depends on how the base class advances `page`, which is probably done in `finishedLoading` or `super.load`; I would still have to check that. A full restart is the behaviour the provider already trusts for a query change, and its generation guard is proven for exactly this case, so I reuse it.

If the size passed to the setter equals the current one, the setter returns without restarting. Without that check, code that calls the setter defensively, for example on every layout pass, would wipe the list and refetch page 0 each time. That would be a visible flicker for no gain.

Sizes below 1 make no sense. A size of 0 would most likely return an empty array, which the callback treats as the end-of-results signal, so the search would look empty with no hint why. A negative size is meaningless to the server. A shared `checkPageSize` helper throws `IllegalArgumentException` for anything under 1. The constructor calls it after `super(context)`, since Java allows nothing before the super call, but before `searchQuery` and `pageSize` are set and before `load()`. A bad constructor argument therefore never sends a request. The setter checks first too, so a rejected size leaves the current search untouched.

A size smaller than `PRELOADING_DISTANCE` (5) is allowed and still works. With a size of 3, the first page fills three items, and `getItem(0)` sees 0 + 5 >= 3 and loads the next page. The list keeps filling until it is longer than the preloading distance or an empty page arrives. That is a few extra requests but correct behaviour, so I do not tie the two values together. The example in `getItem` speaks of 25 items and index 20. It is about the item count, not the page size, so it stays accurate.

Examples. Today, `new SearchAnglersProvider(context, "pike")` sends the query "pike" with page 0 and 25. After the change it sends the same values, because the two-argument constructor passes `DEFAULT_PAGE_SIZE`. `new SearchAnglersProvider(context, "pike", 50)` sends "pike" with page 0 and 50. If that provider has loaded two pages and then gets `setPageSize(10)`, the generation goes up by one, the 100 loaded anglers are cleared, `page` returns to 0, and a request for "pike" with page 0 and 10 goes out. Any reply for an old page-2 request is ignored when it lands. `setPageSize(50)` on that same provider before the change of size does nothing, and `setPageSize(0)` throws without touching the list.

I leave the end-of-paging rule as it is: only an empty page sets `hasMoreItems` to false. Ending on a page shorter than `pageSize` would save one request, but whether the server ever returns short pages in the middle of results is not known here. Changing that rule is a separate decision from letting callers pick the size.

A test should pin down the following. The one- and two-argument constructors send 25 as the last request parameter. The three-argument constructor sends the given size. `setPageSize` with a new value clears the items, resets `page` to 0 and discards a reply that was in flight before the change. `setPageSize` with the current value issues no request. Sizes of 0 and -1 throw from both the constructor and the setter, without a request. `getPageSize` reports the value in use.

@@ -1,8 +1,10 @@
 /*
- * Searches anglers by a free-text query, page by page, appending each page to one list. getItem
+ * Searches anglers by a free-text query, page by page, appending each page to one list. Each page
+ * asks for a configurable number of anglers (DEFAULT_PAGE_SIZE unless set otherwise). getItem
  * preloads the next page near the end of the list, and an empty page ends paging. setSearchQuery
- * discards the list, resets paging and starts again. A generation counter makes replies that
- * belong to an earlier query return without effect, so pages from two queries never mix.
+ * and setPageSize discard the list, reset paging and start again. A generation counter makes
+ * replies that belong to an earlier search return without effect, so pages from two searches
+ * never mix.
  */
 package com.zenretia.app.anglers.providers;
 
@@ -26,33 +28,81 @@
     private List<AnglersListModel> anglers = new ArrayList<AnglersListModel>();
     private String searchQuery;
     /**
-     * Raised for every new query; load captures its value at the time of the request.
+     * Raised whenever the search restarts, for a new query or a new page size; load captures its
+     * value at the time of the request.
      */
     private int queryGeneration;
 
     private static final int PRELOADING_DISTANCE = 5;
+
+    /**
+     * Number of anglers requested per page unless another size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 25;
+
+    /**
+     * Number of anglers requested per page; always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public SearchAnglersProvider(Context context) {
         this(context, "");
     }
 
     public SearchAnglersProvider(Context context, String query) {
+        this(context, query, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Starts searching for query right away, asking for pageSize anglers per page.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public SearchAnglersProvider(Context context, String query, int pageSize) {
         super(context);
 
+        checkPageSize(pageSize);
         searchQuery = query;
+        this.pageSize = pageSize;
 
         load();
     }
 
     public void setSearchQuery(String query) {
         searchQuery = query;
-        // Raised before the reset, so any reply still on its way for the old query is ignored.
+
+        restartSearch();
+    }
+
+    /**
+     * Changes how many anglers each page asks for. The loaded anglers are discarded and the
+     * current query is searched again from page 0, because page numbers of the old size do not
+     * line up with the new one. Setting the size already in use does nothing.
+     *
+     * @throws IllegalArgumentException if size is below 1
+     */
+    public void setPageSize(int size) {
+        checkPageSize(size);
+        if (size == pageSize) {
+            return;
+        }
+        pageSize = size;
+
+        restartSearch();
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private void restartSearch() {
+        // Raised before the reset, so any reply still on its way for the old search is ignored.
         queryGeneration++;
 
         anglers.clear();
 
         hasMoreItems = true;
-        // Paging restarts from page 0 for the new query.
+        // Paging restarts from page 0 for the new search.
         page = 0;
 
         // A stale reply returns early and never calls finishedLoading, so the old request's
@@ -60,6 +110,12 @@
         finishedLoading();
 
         load();
+    }
+
+    private static void checkPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, got " + size);
+        }
     }
 
     @Override
@@ -84,15 +140,16 @@
         super.load();
 
         Connector connector = ZenreTiaApplication.getApp().tryGetConnector();
-        Object[] params = new Object[] { connector.getUsername(), connector.getPassword(), searchQuery, page, 25 };
-        // Captured so the callback can tell whether the query changed while this request was in
+        Object[] params = new Object[] { connector.getUsername(), connector.getPassword(), searchQuery, page, pageSize };
+        // Captured so the callback can tell whether the search restarted while this request was in
         // flight.
         final int generation = queryGeneration;
 
         connector.execAsyncMethod("dolphin.getAnglers", params, new Connector.Callback() {
             @Override
             public void callFinished(Object result) {
-                // The query changed since this request, so its anglers are not added.
+                // The search restarted since this request (new query or page size), so its anglers
+                // are not added.
                 if (generation != queryGeneration) {
                     return;
                 }
@@ -118,7 +175,7 @@
 
             @Override
             public void callFailed(Exception exception) {
-                // Failures of an outdated query are ignored like its results; a current failure
+                // Failures of an outdated search are ignored like its results; a current failure
                 // just ends loading and keeps hasMoreItems.
                 if (generation != queryGeneration) {
                     return;
